The address box offers no keyboard shortcut for the check. After typing an address, pressing Go on the on-screen keyboard or Enter on a hardware keyboard does not test it. The user has to leave the box and find the check button, while the keyboard may cover the result line. The keyboard's action key should run the same check as the button and put the keyboard away so the answer can be seen.

Today the address box is a single-line URI field with a hint, a minimum height, a larger text size and a content description. It has no IME options and no editor action listener. The only way to start a check is the tryIt button, whose click handler normalises the box text, shows address_bad or address_trying, and calls HealthProbe.check. Pressing the keyboard's action key does whatever the input method does by default. No check runs, because nothing in this section listens for the key. On a handheld this is awkward. The user types, then has to dismiss the keyboard or move focus down to the button, and the result line sits directly under the box, where an open soft keyboard can hide it.

I want the action key to do exactly what the button does, so the check logic must not be duplicated. The simplest faithful route is for the editor action listener to call tryIt.performClick(). That reuses the normalise, bad-address and stale-answer handling unchanged. It also gets the click sound and accessibility click event for free. Because tryIt is declared after the box, I attach the listener just after tryIt is built, before the views are added. tryIt is effectively final, so the lambda can capture it. I set IME_ACTION_GO in the same spot so the soft keyboard labels the key as an action that does something, rather than Done or Next. Before clicking, I hide the soft keyboard through InputMethodManager using the box's window token, so the address_trying text and the later answer in the result line are not hidden behind it.

Hardware keyboards complicate this. For Enter they usually deliver an event with actionId IME_NULL, once for key down and once for key up. If I reacted to both, one press would send two probes. So a non-null event with KEYCODE_ENTER is treated as the trigger only on ACTION_DOWN, and the release is consumed by returning true without clicking. Soft keyboards normally pass actionId IME_ACTION_GO with a null event, which takes the click path directly. Any other action id with no Enter event returns false, so the framework keeps its default handling. The getSystemService result is checked for null before use. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Nothing else moves. The text watcher still clears tested[0] and disables save on every edit. Save still only stores an address whose check succeeded, and the order of views added to into is the same. SettingsActivity still calls ServerSection.add(this, page, prefs) with the same signature. A test should pin down three things. Pressing Go with a valid address shows address_trying and sends one probe. A hardware Enter down followed by up sends exactly one probe. An unrelated action id is not consumed.

Take the box holding "192.168.1.5:3000" as an example. Today pressing Go leaves the result line blank and sends no request. With the listener, the keyboard closes, the result line shows address_trying and one health check goes out for the normalised address. If the text is something normalize rejects, Go now shows address_bad, just as the button does, and sends nothing.

@@ -5,7 +5,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +111,22 @@
             });
         });
 
+        // The keyboard's Go key (or Enter on a hardware keyboard) runs the same check as the
+        // button, and the soft keyboard is put away so the result line is not hidden behind it.
+        address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        address.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Only the key press runs the check; the matching release is swallowed so one
+            // Enter does not send two requests.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(address.getWindowToken(), 0);
+            tryIt.performClick();
+            return true;
+        });
+
         into.addView(address, Ui.fill());
         into.addView(result, Ui.fill());
         into.addView(tryIt, Ui.fill());
